Paging in the "my dolls" grid is unreliable. The first display sends the same page-1 request twice, once from init and once from onResume. A failed "load more" still advances the page counter and turns pull-up off, so the user can only start over from the top. Overlapping requests can corrupt the list: a late page-2 reply that arrives after a resume's page-1 reply wipes the list and shows only page 2. The end-of-list check is also tied to the literal 10 instead of the page size.

The wanted behaviour is as follows:
- Only the newest request may change the list.
- A failed later page can be retried with pull-up, without losing what is already shown.
- The first display sends a single request.
- The last page is judged by the page size.
- Error toasts appear only for requests that still matter.

Today everything goes through one private requestServer method. It sends pageNumber, pageSize and state to getDollsList3. Inside the success callback it reads pageNumber again to decide between clearing and appending. So the callback does not use the page it asked for. It uses whatever pageNumber holds when the reply comes back. Every entry point other than init mutates that shared field first and then calls requestServer: init leaves it as it is, onResume sets it to 1, pull-down sets it to 1, and pull-up increments it.

Several problems follow from that one field. On first display init calls requestServer with pageNumber at 1. Then onResume sets pageNumber to 1 and calls it again. Two identical page-1 requests go out and two loading dialogs are shown. Both replies clear and refill the list.

A worse case comes from overlap. Say ten items are shown and the user pulls up, so pageNumber becomes 2 and a page-2 request starts. Before it answers, the user opens a detail screen and comes back. onResume sets pageNumber to 1 and sends page 1. If the page-1 reply arrives first, the list shows page 1. Then the page-2 reply arrives, sees pageNumber equal to 1, clears the list and leaves only the page-2 items on screen. The callback simply has no way to know which request it belongs to.

Failure handling for pull-up is also lossy. The page is advanced before the request. When the request fails, onLoad(-1) falls below 10 and sets the direction to TOP. Take ten items shown and pageNumber at 1. A pull-up moves pageNumber to 2, the request fails, and pull-up is now disabled. The only way forward is a pull-down, which throws away what was loaded and starts from page 1. The pull-up comment already admits all of this, and the pageSize comment concedes that onLoad compares against the literal 10.

The fix I want is to stop deriving behaviour from a mutable field at reply time. Each request should carry its own identity. I give requestServer a page parameter, so it becomes requestPage(final int page). It also takes a sequence number from a new mRequestSeq counter, captured as a final local. Both callbacks first compare their captured seq with the current mRequestSeq. If a newer request has been sent in the meantime, the reply changes nothing. Only the newest reply clears, appends, moves pageNumber and sets the refresh directions.

pageNumber now means "the last page that loaded successfully". It is assigned only in the success path, from the captured page. A failure leaves it untouched, so the next pull-up asks for the same page again. I start it at 0 so that a pull-up before anything has arrived asks for page 1, which then clears and replaces as a first page should.

A second new field, mLoadingPage, records the page of the newest request while it runs and is 0 otherwise. It allows two small entry points. loadFirstPage returns early when a page-1 request is already running. That removes the duplicate on first display: init sends page 1, and the onResume that follows finds mLoadingPage at 1 and sends nothing. Pull-down and onResume both go through loadFirstPage. loadNextPage returns early while any request is running, because the next page is not known until that request settles. Otherwise it asks for pageNumber + 1.

In both early-return cases a spinner may already be showing from the gesture. The running request's reply stops it through onLoad or onLoadFailed, since those are only reached by the newest reply.

I considered dropping the request from init and relying on onResume alone. That depends on onResume always following init, which I would have to check in BaseFragment rather than assume. I also considered cancelling the previous subscription. That needs a handle on whatever RequestCallBack and applySchedulers return, and I would rather not depend on it.

The sequence check needs nothing beyond what the file already uses. So init calls requestPage(1) directly and unconditionally. A recreated view therefore always starts fresh from page 1. Today it would re-request whatever pageNumber happened to hold and append it to the list it already had. This forced call also covers a case I cannot rule out. If a callback were ever dropped while the view was torn down, mLoadingPage could probably stay non-zero. A new request from init overwrites both it and mRequestSeq.

Both callbacks still call dismissLoadingDialog, including replies that are then ignored. Every showLoadingDialog is still matched by one dismiss, as it is today. An ignored failure no longer shows a toast, because the user did not ask about that request any more. That is a visible difference, and it is intended.

The null handling of the body keeps its meaning. A null dto or a null getDollList still counts as an empty page. I compute the list once into a local, clear on page 1, add it only when it is non-null, and report size 0 when it is null. So a missing list still turns pull-up off.

onLoad now compares against pageSize instead of 10. With pageSize at 10 the results are identical: 7 items give TOP and 10 give BOTH. The two numbers can no longer drift apart, and the pageSize comment is rewritten to match.

Failure gets its own onLoadFailed(int page). It stops the spinner and picks the direction from the page that failed. A failed page 1 leaves only pull-down, exactly as onLoad(-1) did, since there is nothing to continue from. A failed later page keeps BOTH. Pull-up could only have been enabled because the previous page was full, so offering the same page again is right. The existing data stays on screen in both cases, because nothing clears on failure.

Rerunning the earlier example with the new lines: ten items shown, pageNumber 1, pull-up requests page 2 with seq 2. The request fails, so pageNumber stays 1, the direction stays BOTH, and the next pull-up requests page 2 again. In the overlap example, page 2 goes out as seq 2 and the resume sends page 1 as seq 3. The page-2 reply then sees seq 2 against mRequestSeq 3 and leaves the list alone, whichever order the replies arrive in.

The comments that these changes make false need mending. These are the header description, the pageSize note, the pull-up note about the advanced page and onLoad(-1), the onResume note, the "-1 marks a failed load" remark, and the example in onLoad.

A test should pin down the following:
- The first display issues exactly one getDollsList3 call, for page 1.
- A failed page 2 leaves pageNumber at 1 and the direction at BOTH, and a following pull-up asks for page 2 again.
- A page-2 reply delivered after a newer page-1 request neither clears nor extends the list.
- An empty or null list on page 1 leaves only pull-down.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged two-column grid of dolls, loaded from MyDollApi.getDollsList3 and filtered by a
  * state taken from the fragment arguments. init reads the state, sets up the adapter and grid
- * once, and requests the current page. onResume and pull-down reset to page 1 and request again,
- * while pull-up moves to the next page. A successful response replaces the list on page 1 and
- * appends to it otherwise. onLoad then uses the item count to decide whether pull-up stays
- * enabled. Tapping a doll opens DollDetailActivity with its order id.
+ * once, and loads page 1. onResume and pull-down also load page 1, while pull-up loads the page
+ * after the last one that arrived. Every request gets a sequence number, and only the reply to
+ * the newest request touches the list, so a slow reply can never clear or extend it out of turn.
+ * A successful page-1 reply replaces the list and a later page appends to it; only then does
+ * pageNumber move. onLoad uses the item count against pageSize to decide whether pull-up stays
+ * enabled, and a failed later page keeps pull-up so the same page can be tried again. Tapping a
+ * doll opens DollDetailActivity with its order id.
  */
 package cn.melbelia.dirvierwawa.ui.mine.adapter;
 
@@ -45,12 +48,24 @@
      * Holds all loaded pages in order. requestServer clears it on page 1 and appends later pages.
      */
     private List<MyDollListDto.DollListBean> mData = new ArrayList<>();
-    private int pageNumber = 1;
-    /**
-     * onLoad compares against the literal 10, not this field, so changing it alone does not change
-     * when pull-up turns off.
+    /**
+     * The last page that loaded successfully, 0 before any page has arrived. Only a successful
+     * reply moves it, so a failed pull-up asks for the same page again next time.
+     */
+    private int pageNumber = 0;
+    /**
+     * Items asked for per request. onLoad also treats a page with fewer items than this as the
+     * last one.
      */
     private int pageSize = 10;
+    /**
+     * Incremented for every request. A reply whose number is no longer the newest is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the newest request while it is still running, or 0 when nothing is pending.
+     */
+    private int mLoadingPage = 0;
     /**
      * Default filter used when the arguments carry no "state".
      */
@@ -85,15 +100,17 @@
                     .dip2px(context, 15), false));
             mFirst = false;
         }
-        requestServer();
+        // A new view always starts from page 1, even if an older request is still pending; that
+        // request's reply is ignored once this one is sent.
+        requestPage(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Also runs on every resume, so returning from the detail screen reloads from page 1.
-        pageNumber = 1;
-        requestServer();
+        // Right after init the page-1 request is already running, so no second one is sent.
+        loadFirstPage();
     }
 
     @Override
@@ -101,16 +118,14 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNumber = 1;
-                requestServer();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The page is advanced before the request. If the load fails, the number stays
-                // advanced and onLoad(-1) leaves only pull-down enabled.
-                pageNumber++;
-                requestServer();
+                // Asks for the page after the last one that arrived. pageNumber itself moves only
+                // when that page loads, so a failure leaves it where it was.
+                loadNextPage();
             }
         });
 
@@ -131,39 +146,65 @@
         });
     }
 
-    private void requestServer() {
-        // The dialog is dismissed in both success and fail.
+    private void loadFirstPage() {
+        // A page-1 request that is still running already gives the answer; starting another
+        // would only repeat it. Its reply also ends the pull-down spinner.
+        if (mLoadingPage == 1) {
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // While any request is running the next page is not known yet. The running request's
+        // reply ends the pull-up spinner and sets the directions again.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        requestPage(pageNumber + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
+        // The dialog is dismissed in both success and fail, also for replies that are ignored,
+        // so every show is matched by one dismiss.
         context.showLoadingDialog();
         LogUtil.e("调用：getDollsList3");
-        mDollApi.getDollsList3(pageNumber, pageSize, state)
+        mDollApi.getDollsList3(page, pageSize, state)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<MyDollListDto>() {
                     @Override
                     public void success(MyDollListDto dto) {
                         context.dismissLoadingDialog();
+                        // A newer request has been sent since; its reply decides the list.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadingPage = 0;
+                        // A null body or a null list counts as an empty page.
+                        List<MyDollListDto.DollListBean> list =
+                                dto == null ? null : dto.getDollList();
                         // Clears only for page 1, so a refresh replaces the list and later pages
                         // append to it.
-                        if (pageNumber == 1) mData.clear();
-                        // A null body or a null list counts as an empty page.
-                        if (dto == null || dto.getDollList() == null) {
-                            mAdapter.notifyDataSetChanged();
-                            // A missing list counts as zero items, which turns pull-up off.
-                            onLoad(0);
-                            return;
-                        }
-
-                        mData.addAll(dto.getDollList());
+                        if (page == 1) mData.clear();
+                        if (list != null) mData.addAll(list);
+                        pageNumber = page;
                         mAdapter.notifyDataSetChanged();
-                        onLoad(dto.getDollList().size());
+                        // A missing list counts as zero items, which turns pull-up off.
+                        onLoad(list == null ? 0 : list.size());
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         context.dismissLoadingDialog();
+                        // A failure of a superseded request is of no interest any more.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         ToastUtils.showToast(context, code, msg);
-                        // -1 marks a failed load. It is below 10, so only pull-down stays
-                        // available.
-                        onLoad(-1);
+                        onLoadFailed(page);
                     }
                 });
     }
@@ -177,13 +218,32 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Fewer than 10 items means the last page. For example, 7 items leave only pull-down,
-        // while 10 items keep both directions.
-        if (size < 10) {
+        // Fewer than pageSize items means the last page. With a pageSize of 10, 7 items leave
+        // only pull-down, while 10 items keep both directions.
+        if (size < pageSize) {
             mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
         } else {
             mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         }
     }
 
+    private void onLoadFailed(int page) {
+        // Skips the update when the refresh layout is not bound.
+        if (mRefreshLayout == null) {
+            return;
+        }
+
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        // A failed page 1 leaves only pull-down, as there is nothing to continue from. A failed
+        // later page keeps both directions: the page before it was full, so pull-up asks for the
+        // same page again.
+        if (page == 1) {
+            mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
+        } else {
+            mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+        }
+    }
+
 }
